Binding a row in the quality fault list does far more work than showing a record needs. Each bind builds the nested attachment grid from scratch, so scrolling throws away image cells that could be reused, and the plain-text styling is applied again to rows that already have it. Rebinding a recycled row should only replace what differs between records, so that the list scrolls smoothly when faults carry attachments. Everything on screen must stay as it is today: attachments, column spans, grids starting at the top, plain-text fields, and taps reporting the right record and row position.

The cost sits in `convert`, which runs every time a row is bound or refreshed. On each run it creates a `FaultImageAdapter`, a tap listener, a `GridLayoutManager` and a `SpanSizeLookup`, and installs them on `mRvImg`. None of these objects is specific to a record except through the captured `item`. The row view itself is recycled by the outer list, but the grid inside it starts over on every bind.

The allocations are the smaller part of the problem. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and normally clears the recycled views it holds, because they belonged to the old adapter. The attachment cells of the previous record therefore cannot serve the next one, and the grid has to inflate new cells. A row moving from a record with 3 attachments to another with 3 inflates three cells again, although three suitable ones were just there. This happens during a scroll, when the time for a frame is shortest.

The plain-text branch has a similar waste. Whenever `isShowDeleteText` is false, it looks up the white colour and clears drawables, background and padding on the text fields. `setCompoundDrawablesWithIntrinsicBounds` requests a layout even when there are no drawables left to clear. The branch has no else part that puts the styling back, so a row that has been through it once stays plain, and repeating it changes nothing on screen.

The grid should therefore live as long as the row does. I introduce a view holder for this adapter, `FaultViewHolder`, which sets up the grid once in its `init` block, and I return it from `onCreateDefViewHolder`, the library's hook for creating ordinary item rows. `convert` still receives a `BaseViewHolder`, as the class signature requires, and casts it. The cast is safe because the library calls `convert` only for ordinary rows, and those all come from that hook.

A smaller alternative is to keep everything in `convert` and create the adapter only when `mRvImg.adapter` is null. That needs a cast from the generic adapter type, leaves set-up mixed with binding, and offers no good place for the flag that the plain-text branch needs. Storing a state object in a view tag has the same untyped access. Sharing one view pool between all the grids is also possible, but each bind would still swap the adapter and build a new layout manager, so keeping the adapter has to come first.

The main risk of moving the listeners to creation time is a stale record. Today the tap listener and the span lookup capture the `item` of the current bind. If they captured a record at creation, they would keep answering for the first record after the row was recycled. The holder therefore has a `fault` property, which `convert` assigns before anything else, and both callbacks read it when they are called. The position is also read at tap time through `adapterPosition`, exactly as now.

Take a row that first shows record A with 3 attachments and is then recycled for record B with 1. At present the second bind makes a new lookup over B, which returns 1 for position 0 and 2 for position 1, and a tap passes B to `itemClickListener`. With the retained lookup, `fault` is B by the time the grid is laid out, so positions 0 and 1 again give 1 and 2, and a tap again passes B. The difference is that the image adapter and its recycled cells survive the change.

A record whose `maintainAttachmentGroup` is null keeps its behaviour too. `fault?.maintainAttachmentGroup?.size` is then null, no position equals null, and every cell takes one column, as today. I keep reading the size from the record and not from the adapter's data, because an empty adapter would report 0 and position 0 would then span both columns. `setList` accepts null and clears the previous contents, so A's images do not remain under B.

Retaining the layout manager brings one difference that I have to cancel. A new `GridLayoutManager` always starts at the top, whereas a retained one may keep the offset from the previous record if the grid can scroll on its own. `showAttachments` therefore calls `scrollToPosition(0)` after `setList`. With an empty list the call is harmless, since there is no position to anchor to. I also keep the present order of setting the adapter before the layout manager, because the adapter library may wrap the span lookup of a manager that it finds when it is attached.

The plain-text branch keeps its body and gains a second condition, `!row.isPlainText`, with the flag set on entry. The first bind with `isShowDeleteText` false strips the fields, and later binds of that row skip the block. A row that was stripped and then receives a record with `isShowDeleteText` true stays plain, just as it does now. That may deserve a fix of its own, but it would change what users see, so it does not belong in this work.

One thing still has to be checked outside these lines. A fresh `FaultImageAdapter` hides any state that it might keep between lists, and any cell field that its own binding forgets to reset. It probably sets each cell completely, but that should be confirmed now that cells are reused. `QualityAddActivity` creates the fault adapter with itself as the only argument, and since the constructor is unchanged, that call needs no attention.

A test should bind one holder to A and then to B, and check that `mRvImg` keeps the same adapter and layout manager instances. It should also check that the grid holds B's attachments, that the spans are those above, and that a tap delivers B with the row's position. Further cases are a null group following a filled one, and a row bound twice with `isShowDeleteText` false, whose fields must still be plain after the second bind.

@@ -8,6 +8,9 @@
 package com.solmeza.serviceengineer.quality.adapter
 
 import android.app.Activity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,23 +41,26 @@
         )
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_quality_fault, parent, false)
+        return FaultViewHolder(view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FaultInfoBean) {
+        val row = holder as FaultViewHolder
+        row.fault = item
         holder.setText(R.id.faultPrincipalCode, item.faultPrincipalCode)
             .setText(R.id.faultPrincipalName, item.faultPrincipalName)
             .setText(R.id.faultModeCode, item.faultModeCode)
             .setText(R.id.faultModeDescription, item.faultModeDescription)
             .setText(R.id.supplierName, item.supplierName)
             .setText(R.id.repairTypeName, item.repairTypeName)
-        val mRvImg = holder.getView<RecyclerView>(R.id.mRvImg)
-        // A fresh image adapter is made on every bind, so no image state carries over between
-        // recycled rows.
-        val faultImageAdapter = FaultImageAdapter()
-        faultImageAdapter.setOnItemClickListener { _, _, _ ->
-            itemClickListener?.invoke(item, holder.adapterPosition)
-        }
         // When delete text is off, each of these fields loses its drawables and gets a white
-        // background and zero padding, so the values appear as plain text.
-        if (!item.isShowDeleteText) {
+        // background and zero padding, so the values appear as plain text. Nothing restores the
+        // fields afterwards, so each row needs this only once.
+        if (!item.isShowDeleteText && !row.isPlainText) {
+            row.isPlainText = true
             val color = ContextCompat.getColor(context, R.color.white)
             holder.getView<TextView>(R.id.faultPrincipalCode).apply {
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -87,18 +93,7 @@
                 this.setPadding(0, 0, 0, 0)
             }
         }
-        mRvImg.adapter = faultImageAdapter
-        val manager = GridLayoutManager(mRvImg.context, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The slot one past the last attachment spans both columns. With 3 attachments,
-                // positions 0 to 2 take one column each and position 3 takes the full row; a null
-                // group never matches, so every cell takes one column.
-                return if (position == item.maintainAttachmentGroup?.size) 2 else 1
-            }
-        }
-        mRvImg.layoutManager = manager
-        faultImageAdapter.setList(item.maintainAttachmentGroup)
+        row.showAttachments()
         val radioGroup = holder.getView<RadioGroup>(R.id.mRgType)
         // This listener is set before check() below, so when check() changes the selection the
         // listener sets visibility and writes isCheckFaultData back.
@@ -142,4 +137,44 @@
     fun setItemClickListener(click: ((FaultInfoBean, Int) -> Unit)?) {
         this.itemClickListener = click
     }
+
+    /**
+     * Keeps the attachment grid of a row for as long as the row lives, so that a rebind replaces
+     * only its data and the image cells can be reused.
+     */
+    private inner class FaultViewHolder(view: View) : BaseViewHolder(view) {
+
+        // The record shown at the moment. The tap listener and the span lookup read it on every
+        // call, so they follow the row when it is recycled for another record.
+        var fault: FaultInfoBean? = null
+
+        // True once the text fields of this row have been turned into plain text.
+        var isPlainText = false
+
+        private val imageAdapter = FaultImageAdapter()
+        private val imageGrid = getView<RecyclerView>(R.id.mRvImg)
+
+        init {
+            imageAdapter.setOnItemClickListener { _, _, _ ->
+                fault?.let { itemClickListener?.invoke(it, adapterPosition) }
+            }
+            imageGrid.adapter = imageAdapter
+            val manager = GridLayoutManager(imageGrid.context, 2)
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The slot one past the last attachment spans both columns. With 3
+                    // attachments, positions 0 to 2 take one column each and position 3 takes the
+                    // full row; a null group never matches, so every cell takes one column.
+                    return if (position == fault?.maintainAttachmentGroup?.size) 2 else 1
+                }
+            }
+            imageGrid.layoutManager = manager
+        }
+
+        fun showAttachments() {
+            imageAdapter.setList(fault?.maintainAttachmentGroup)
+            // The layout manager outlives the record, so its scroll offset is reset here.
+            imageGrid.scrollToPosition(0)
+        }
+    }
 }
